Steps reported through setEvent while the tracking id is still being requested are silently lost, so a monitored transaction can be missing its opening steps. setEvent should keep a limited number of these early events and send them, in order, as soon as the id is available, whether it comes from the remote reply or from setTransactionId. Each event must carry the time at which its step happened. If logging turns out to be disabled, the request fails or destroy is called, the waiting events are discarded. Events set when no id has been requested are still dropped.

Today setEvent checks transactionId inside the callback of isEnableDataLogs and returns when it is null or empty. Nothing remembers the event and, as the comment there says, the caller receives no signal. The check is reasonable in itself, because an event without a tracking id cannot be attached to anything. The trouble is that it treats an id that is on its way the same as an id that nobody has asked for.

That window is not negligible. getTransactionId does its work inside the result of isEnableLogs, which waits for Remote Config, and only then is the remote request for the id made. Two asynchronous steps therefore lie between the call and the moment transactionId is filled. A screen that reports its first step right after calling getTransactionId most likely falls inside that window, and the opening step is the one that gets lost.

I could ask every caller to wait for its callback before it calls setEvent, but that pushes the same bookkeeping into each screen, and a forgotten wait would again lose events without a trace. The class already owns both the id and the decision to drop, so the holding belongs here. The signatures of setEvent, getTransactionId and setTransactionId stay as they are.

The next question is when to hold. Holding whenever there is no id would be simple, but wrong. FCMService calls setEvent straight on the instance it obtains, possibly with no transaction under way, and such an event would later be attached to whichever transaction starts next. So I only hold between a getTransactionId call and its outcome, tracked by awaitingId. Outside that window an event without an id is dropped, as it is now.

For the storage I do not want a second copy of the very long parameter list. The anonymous callback in setEvent already captures every argument, so a held event can be a lambda that calls onResult(isDataEnable) on that same object again. When the id has arrived, the second pass finds it and goes on to the normal send. The value of isDataEnable is the one read when the step was reported, so the choice between raw and masked payload does not shift while the event waits.

The timestamp has to move as well. At present Calendar.getInstance() is evaluated just before sending, and the comment admits that this is not when the step happened. For an event sent at once the difference is negligible, but for held events it would stamp several steps with almost the same moment, that of the id's arrival. I take the date at the top of setEvent instead, before the flag is read, and the callback captures it.

An example makes this concrete. Suppose getTransactionId is called at 0 ms, step "A" is set at 100 ms, step "B" at 300 ms, and the reply {"trackTxId":"abc"} arrives at 900 ms. With the present lines both steps meet an empty transactionId and return, so the portal gets neither. With the new lines both are held, and at 900 ms they are sent under "abc", "A" before "B", with the dates of 100 ms and 300 ms.

For the release I use the setter of transactionId rather than the reply handler. The id can arrive from the remote reply or through setTransactionId, and both assign that property, so one place covers both. In the reply handler the assignment comes before callback.onResult(true), which means that the held events are handed over before the caller reacts to success and reports further steps. An empty or null value releases nothing.

Every way of ending without an id has to clear the list, otherwise the events would leak into a later attempt. There are three in getTransactionId: logging is disabled, the request reports onError, or the reply cannot be read and the catch runs. In each one I stop holding before calling callback.onResult(false). The order matters, because a caller may retry from inside that callback, and clearing afterwards would cancel the holding that the retry has just started.

destroy needs the same treatment. It empties typeOperation and msisdn, so an event that survived it would have neither a module nor a phone number. SdkCpDelegateMonitorLogEventImpl destroys its previous instance before asking for a new one, so events left over from an abandoned operation disappear at that point. This also covers a payment whose id never comes through setTransactionId.

Threads deserve some care, since the reply probably arrives on a different thread from the one that calls setEvent. The list serves as the lock for both itself and awaitingId, and holdEvent checks transactionId again inside that lock. If the id lands between the two, holdEvent returns false and setEvent sends the event directly instead of parking it in a list that nobody will empty. The sends themselves run after the lock is released, so no remote call happens while it is held.

The list also needs a limit, because a reply may take long and each entry can keep raw request and response text alive. I set it at 20, which should be ample for the steps that fit into this window. When it is full, holdEvent returns false and the newcomer is dropped just as today, so the 20 events kept are the earliest ones. With 21 steps set during one wait, the first 20 are sent and the last one is lost. I prefer that to evicting the oldest, since the opening steps are the ones this is meant to save.

One limitation remains. If two getTransactionId calls overlap and the first fails, the held events go with it even though the second may still succeed. Counting requests would fix that, but overlapping calls on one instance are probably rare, and the result is no worse than the present loss. The msisdn and step checks come before the holding, so an event that could never be sent does not take up a slot.

A test should pin down the order and the dates of two events held across a successful reply, and the same release through setTransactionId. It should show that nothing is sent after a failed request, after disabled logging and after destroy, even when an id is set later on. It should also check that an event set without any getTransactionId call stays dropped, and that the 21st waiting event is the one left out. Several comments say that setEvent drops events until an id is held, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * getInstance stores preferences, the current bank, the phone number and the app configuration in
  * companion fields that every instance method reads. Callers first call getInstance, then obtain a
  * tracking id through getTransactionId or setTransactionId, then call setEvent for each step;
- * setEvent drops events until both a tracking id and a phone number are held. Firebase Remote
+ * setEvent holds events back while a tracking id is being obtained and sends them once it arrives.
+ * Without a phone number, or when no id is held or awaited, it drops them. Firebase Remote
  * Config decides per bank whether logging is on, and a stored preference flag decides whether raw
  * payload data is sent. destroy clears the singleton and the shared strings so the next
  * getInstance rebuilds them.
@@ -31,7 +32,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds only the per-session values (tracking id, service name, cached device IP); everything else
+ * Holds only the per-session values (tracking id, service name, cached device IP and the events
+ * waiting for the tracking id); everything else
  * lives in the companion and is shared by whichever instance is current.
  */
 class MonitorLogEvent {
@@ -39,10 +41,22 @@
     /** Instance values **/
     private var ipDevice: String? = null
     /**
+     * Events set while an id is awaited, in the order they were set. The list is also the lock
+     * that guards awaitingId.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var awaitingId = false
+    /**
      * Both null and "" mean that no id is held yet: setEvent and getTransactionId each test it
-     * with isNullOrEmpty.
+     * with isNullOrEmpty. Storing a non-empty id sends the events that were waiting for it.
      */
     internal var transactionId: String? = ""
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                stopHoldingEvents().forEach { send -> send() }
+            }
+        }
     /**
      * Forwarded unchanged with every event that setEvent sends; destroy resets it to "".
      */
@@ -54,13 +68,46 @@
 
     /**
      * Sets the id directly without any remote request. A non-empty value makes getTransactionId
-     * skip its request and report true. A null or empty value leaves setEvent dropping events.
+     * skip its request and report true, and sends the events held so far. A null or empty value
+     * sends nothing and leaves setEvent without an id.
      */
     fun setTransactionId(transactionid: String?) {
         transactionId = transactionid
     }
 
+    /** Starts holding events back, unless an id is already present. **/
+    private fun startHoldingEvents() {
+        synchronized(pendingEvents) {
+            awaitingId = transactionId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Keeps the event for later when an id is awaited and there is room left. Returns false when
+     * the event was not kept, also because the id has arrived in the meantime.
+     */
+    private fun holdEvent(send: () -> Unit): Boolean = synchronized(pendingEvents) {
+        val isHeld = awaitingId && transactionId.isNullOrEmpty() &&
+            pendingEvents.size < MAX_PENDING_EVENTS
+        if (isHeld) {
+            pendingEvents.add(send)
+        }
+        isHeld
+    }
+
+    /**
+     * Ends the wait and empties the list. The events that were held are returned, so the caller
+     * either sends them or discards them by ignoring the result.
+     */
+    private fun stopHoldingEvents(): List<() -> Unit> = synchronized(pendingEvents) {
+        awaitingId = false
+        pendingEvents.toList().also { pendingEvents.clear() }
+    }
+
     companion object {
+
+        /** Most events held while an id is awaited; further ones are dropped **/
+        private const val MAX_PENDING_EVENTS = 20
 
         /** Companion values **/
         const val GET_COMMERCE_URL = "GET_COMMERCE_URL"
@@ -198,9 +245,10 @@
     /**
      * Clears the companion reference and the shared strings so the next getInstance creates a
      * fresh instance and reloads msisdn and the bank. preferences, appConfiguration and ipDevice
-     * keep their values.
+     * keep their values. Events still waiting for an id are discarded.
      */
     fun destroy() {
+        stopHoldingEvents()
         sharedInstance = null
         typeOperation = ""
         msisdn = ""
@@ -343,19 +391,26 @@
         rawRequest: String? = null
     ) {
         // The data flag is read synchronously from preferences before anything is sent. The
-        // operation type sent is always the companion typeOperation, and the date is the moment of
-        // sending.
+        // operation type sent is always the companion typeOperation, and the date is the moment
+        // setEvent is called, also for an event that is held back and sent later.
+        val date = Calendar.getInstance()
         isEnableDataLogs(object : Callback<Boolean> {
             override fun onResult(isDataEnable: Boolean) {
                 Log.i(SDKClaroApiDelegate.TAG, "trx data logs: $isDataEnable")
-                // The event is dropped silently when no tracking id, no msisdn or an empty step is
-                // present; the caller receives no signal.
-                if (transactionId.isNullOrEmpty() || msisdn.isNullOrEmpty() || step.isEmpty() || preferences == null) {
+                // The event is dropped silently when no msisdn or an empty step is present; the
+                // caller receives no signal.
+                if (msisdn.isNullOrEmpty() || step.isEmpty() || preferences == null) {
                     return
                 }
-                // The timestamp is taken here, at send time, and not when the step actually
-                // happened.
-                val date = Calendar.getInstance()
+                // While an id is awaited the event is kept, and this method runs again with the
+                // same data flag once the id has arrived.
+                if (holdEvent { onResult(isDataEnable) }) {
+                    return
+                }
+                // No id is held and the event could not be kept, so it is dropped silently too.
+                if (transactionId.isNullOrEmpty()) {
+                    return
+                }
                 // When the data flag is false, message and rawRequest are sent as "" and
                 // rawResponse is replaced by httpCode. For example, with httpCode "500" and a JSON
                 // body as rawResponse, the portal receives rawResponse "500". ip is always the
@@ -456,7 +511,9 @@
         context: Context,
         callback: Callback<Boolean>
     ) {
-        // Runs entirely inside the Remote Config result, so the callback fires asynchronously
+        // Events set from here on wait for the outcome of this call instead of being dropped.
+        startHoldingEvents()
+        // The rest runs inside the Remote Config result, so the callback fires asynchronously
         // after fetchAndActivate completes, or immediately for an unknown typeOperation.
         isEnableLogs(object : Callback<Boolean> {
             override fun onResult(result: Boolean) {
@@ -486,9 +543,10 @@
                             typeOperation,
                             sdk.toString(),
                             object : Callback<String> {
-                                // Reports false and leaves transactionId empty, so setEvent keeps
-                                // dropping events until a later call succeeds.
+                                // Reports false and leaves transactionId empty. The held events are
+                                // discarded first, because the callback may start a new attempt.
                                 override fun onError(throwable: Throwable) {
+                                    stopHoldingEvents()
                                     callback.onResult(false)
                                     Log.d(SDKClaroApiDelegate.TAG, throwable.message, throwable)
                                 }
@@ -505,6 +563,7 @@
                                             jsonObject["trackTxId"].asString
                                         callback.onResult(true)
                                     } catch (e: Exception) {
+                                        stopHoldingEvents()
                                         callback.onResult(false)
                                         e.printStackTrace()
                                     }
@@ -515,7 +574,9 @@
                     }
                 } else {
 
-                    // When logging is disabled, the callback receives false.
+                    // When logging is disabled, the held events are discarded and the callback
+                    // receives false.
+                    stopHoldingEvents()
                     Log.i(SDKClaroApiDelegate.TAG, "trx logs disable")
                     callback.onResult(false)
                 }
